The cross-fade spells out the same animator setup twice, once for the view fading in and once for the one fading out. The two copies differ only in target alpha and listener. Any later tweak to how a view fades, such as an interpolator or start delay, would have to be made twice and kept in step by hand. Describe the fade in one place; behaviour must stay exactly as it is.

Today the four-argument `crossFade` does all the work inline. It sets `showView` to alpha 0 and `VISIBLE`, then builds `showView.animate().alpha(1f).setDuration(duration).setListener(null)`. Right after, it builds the same chain on `hideView` with `alpha(0f)` and `setListener(hideListener)`. The only real differences between the two chains are the target alpha and the listener. The javadoc explains why the listener on the fade-in has to be explicitly null: `view.animate()` hands back the same animator each time, so a hide listener from an earlier fade of that view would otherwise fire and set it `GONE`. That rule is only written down as a comment and a bare `setListener(null)`, tangled into the one long method body.

I want a single helper that animates a view's alpha to a target over a duration with a given listener, and a small fade-in helper built on it. The fade-in helper also owns the "start transparent but visible" preparation and the deliberate null listener. `crossFade` then reads as two calls: fade the shown view in, animate the hidden view to 0 with the caller's listener. One alternative is to give the helper a boolean for in or out and let it pick alpha and listener internally. I'd rather not. The out-direction listener comes from the caller, and a flag would hide that. A plain alpha-and-listener helper keeps the call sites explicit.

Nothing a caller can observe changes. `start`, both `crossFade` overloads and the `Builder` keep their signatures, and the calls happen in the same order. The show view's alpha and visibility are set, then its animation is configured, then the hide view's animation is configured. `setListener` accepts an `Animator.AnimatorListener`, so passing an `AnimatorListenerAdapter` or null through the helper is the same call as before. No new imports are needed. The javadoc on `crossFade` stays accurate, because the null listener is still applied to `showView`, only now inside the fade-in helper. I move the inline comments there so they stay next to the lines they describe.

Take a `Builder` with its default short animation time, say 200, so `start()` calls `crossFade(show, hide, 200)`. Under the present lines, `show` goes to alpha 0 and `VISIBLE` and animates to 1 over 200 ms with no listener. `hide` animates to 0 over 200 ms with a `HideOnEndListener`. Under the new lines, `fadeIn(show, 200)` does the same preparation and calls `animateAlpha(show, 1f, 200, null)`. Then `animateAlpha(hide, 0f, 200, hideListener)` runs, which gives the same chains with the same values.

A test should check three things. After `crossFade`, the shown view is `VISIBLE` and its animator targets alpha 1 with no listener. The hidden view's animator targets alpha 0 with the supplied listener. And a view faded out and then faded back in does not end up `GONE`.

@@ -23,6 +23,22 @@
         crossFade(showView, hideView, duration);
     }
     
+    private static void fadeIn(View view, int duration) {
+        // Set the view to 0% opacity but visible
+        // So that it is visible (but fully transparent) during the animation
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        // No listener: clears any hide listener left on this view's animator
+        animateAlpha(view, 1f, duration, null);
+    }
+    
+    private static void animateAlpha(View view, float alpha, int duration, AnimatorListenerAdapter listener) {
+        view.animate()
+        .alpha(alpha)
+        .setDuration(duration)
+        .setListener(listener);
+    }
+    
     public static void crossFade(View showView, View hideView, int duration) {
         // The default listener sets hideView to GONE once its fade ends.
         crossFade(showView, hideView, duration, new HideOnEndListener(hideView));
@@ -34,21 +50,11 @@
      * GONE when this fade-in ends.
      */
     public static void crossFade(View showView, View hideView, int duration, AnimatorListenerAdapter hideListener) {
-        // Set the content view to 0% opacity but visible
-        // So that it is visible (but fully transparent) during the animation
-        showView.setAlpha(0f);
-        showView.setVisibility(View.VISIBLE);
         // Animate the showView to 100% opacity from 0%
-        showView.animate()
-        .alpha(1f)
-        .setDuration(duration)
-        .setListener(null);
+        fadeIn(showView, duration);
         
         // Animate the hideView to 0% opacity from 100%
-        hideView.animate()
-        .alpha(0f)
-        .setDuration(duration)
-        .setListener(hideListener);
+        animateAlpha(hideView, 0f, duration, hideListener);
     }
 
 
